Comparing two maps as vectors currently depends on the order in which each map hands out its values. For a HashMap or Hashtable that order follows hashing and insertion history, not content. Two maps with the same keys and values can therefore compare as unequal, and the result can change between runs or JVMs. Maps should be compared in a stable, content-based order, by their keys wherever the keys can be ordered. Maps that already define their own order, such as sorted or linked maps, should keep it.

Today `asIterator` turns any `Map` into a vector by returning `values().iterator()`. The comment above it already admits the problem: the values are compared in the map's iteration order, and a HashMap does not fix that order. `compare` then walks both iterators in step and returns the first non-zero result from `body()`. So the outcome depends on the position a value happens to occupy, and not only on what the map contains.

Here is a concrete case. Take two HashMaps, each holding 17 mapped to "x" and 1 mapped to "y", one filled with 17 first and the other with 1 first. With the default capacity of 16, both keys land in the same bucket and are chained in insertion order. The first map yields x then y, and the second yields y then x. The present `compare` pairs "x" with "y" on the first step. It returns whatever non-zero value the body gives for that pair, even though the two maps are equal by `Map.equals`. With the change both maps are ordered by key, 1 then 17, so both yield y then x and the result is 0.

The aim is a content-based order wherever one is available. A key is the natural thing to order map values by, because it is what identifies a value inside the map. When the keys are mutually comparable, sorting entries by key and then taking their values gives the same sequence for any two maps with the same content, whatever map class they are and however they were filled.

I don't want to override order that a caller chose on purpose. A `SortedMap` already orders by its comparator, which may differ from the keys' natural order. A `LinkedHashMap` keeps insertion or access order, which a caller presumably picked so that position carries meaning. Both keep their own iteration order, exactly as today. Only maps that promise nothing get reordered. That covers HashMap, Hashtable, IdentityHashMap, ConcurrentHashMap and the like. EnumMap is not sorted or linked, but its enum keys are comparable and it already iterates in ordinal order, so sorting leaves its sequence unchanged.

Two alternatives are close at hand. One is to sort the values themselves. That would discard the pairing by key, so a map {a→1, b→2} would equal {a→2, b→1}, which is wrong for a field-by-field comparison. The other is to throw `CompareException` for unordered maps. That would break callers that pass maps today and get a usable answer, so I prefer a graceful fallback.

Some keys cannot be ordered. A key may be null, which HashMap allows once, or not `Comparable`, or a mix of types such as Integer and String, where `compareTo` throws `ClassCastException`. In each of these cases I fall back to the plain iteration order, which is exactly today's behaviour, so nothing gets worse. I check `instanceof Comparable` for every key up front, which also catches null because `instanceof` is false for null. Then I sort a copied list of entries and catch `ClassCastException` around the sort. The sort works on a copy, so a failure part way through leaves the map untouched, and the method just returns `pMap.values().iterator()`.

The ordering sits in its own protected method next to `asIterator`, in the same extension style as `body()` and `asIterator`. A subclass that wants, say, a specific key comparator can override that one step. The comparator over entries is a private static constant, since it holds no state. It needs one unchecked cast to `Comparable<Object>`, which is safe in practice because every key has already passed the `instanceof Comparable` check and mixed types are handled by the catch.

The values are collected into a fresh list and its iterator is returned. This differs slightly from the current branch, which iterates the live values view. A map changed by another thread during the comparison would now be seen as a snapshot of its entries. That is no weaker than before, when the same situation could throw `ConcurrentModificationException`. Non-map inputs, that is Iterables, arrays, Iterators and single objects, go through the same branches as before. Iterable is still tested first and Map is not an Iterable, so the Map branch is still reached for maps. The lexicographic rule in `compare` does not change at all: a shorter vector with an equal prefix is still smaller, and an empty map against an empty map still gives 0.

Some documentation has to follow. The class javadoc says the set of values is treated as the vector, and the comment in `asIterator` says values are compared in iteration order. Both become false and need rewording to describe the key order and the exception for sorted and linked maps. The new method gets its own javadoc spelling out the fallback cases. The imports grow by `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `SortedMap`.

Callers build the comparator through the generic constructor and use it through the `FieldsComparator` interface. Nothing about construction or the `compare` signature changes, so those call sites compile and behave as before for non-map values. The only observable difference is for unordered maps with orderable keys, which is the point of the task.

A test should pin down several cases. Two HashMaps with the same entries but different insertion order, using colliding keys like 1 and 17, must compare as 0. A HashMap compared with a TreeMap of the same content must give 0. A LinkedHashMap must keep insertion order, so {b→1, a→2} against {a→2, b→1} as linked maps should differ when the body distinguishes 1 from 2. A map with a null key or with Integer and String keys mixed must not throw, and must fall back to iteration order. Lengths still decide when one map is a prefix of the other in key order.

@@ -1,8 +1,13 @@
 package atg.searchadmin.adminui.validator.compare;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import org.apache.commons.collections.iterators.ArrayIterator;
 
@@ -10,7 +15,8 @@
  * Use the class for comparison where it needs to verify two vectors.
  * The class obtains elements for comparison from <code>Iterable</code>,
  * <code>Iterator</code>, <code>Array</code>, <code>Map</code> (
- * in this case the set of values is treated as vector) or
+ * in this case the values ordered by their keys are treated as vector,
+ * unless the map keeps its own order) or
  * single object that is not one of this interfaces and not an array.          
  * 
  *
@@ -21,6 +27,17 @@
 	public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/admin-ui/src/classes/atg/searchadmin/adminui/validator/compare/VectorFieldsComparator.java#2 $$Change: 768601 $";
 	
 	private B mBody;
+
+	/**
+	 * Orders map entries by the natural order of their keys. The keys must be mutually comparable.
+	 */
+	private static final Comparator<Map.Entry<?,?>> KEY_ORDER = new Comparator<Map.Entry<?,?>>() {
+		@SuppressWarnings("unchecked")
+		@Override
+		public int compare(Map.Entry<?,?> pEntryA, Map.Entry<?,?> pEntryB) {
+			return ((Comparable<Object>) pEntryA.getKey()).compareTo(pEntryB.getKey());
+		}
+	};
 	
 
 	/**
@@ -52,14 +69,14 @@
 	 */
 	protected Iterator<?> asIterator(Object pObject) {
 		// Iterable is tested before arrays and Map, and a String is none of these, so it counts as
-		// a single element. A Map's values are compared in its iteration order, which a HashMap
-		// does not fix. An Iterator argument is consumed by the comparison.
+		// a single element. A Map's values are compared in the order of their keys unless the map
+		// is sorted or linked (see orderedValues). An Iterator argument is consumed by the comparison.
 		if(pObject instanceof Iterable<?>) {
 			return ((Iterable<?>)pObject).iterator();
 		} else if(pObject.getClass().isArray()) {
 			return new ArrayIterator(pObject);
 		} else if(pObject instanceof Map<?,?>) {
-			return ((Map<?,?>)pObject).values().iterator();
+			return orderedValues((Map<?,?>)pObject);
 		} else if(pObject instanceof Iterator) {
 			return Iterator.class.cast(pObject);
 		} else {
@@ -70,6 +87,39 @@
 	}
 	
 	
+	/**
+	 * Returns the values of a map in a stable order so that two maps with the same
+	 * content are seen as the same vector. A <code>SortedMap</code> or
+	 * <code>LinkedHashMap</code> already defines its order and is used as is. The
+	 * values of any other map are ordered by the natural order of their keys; when a
+	 * key is null, not <code>Comparable</code> or not comparable with the other keys,
+	 * the iteration order of the map is used.
+	 * @param pMap the map
+	 * @return an iterator of the map values
+	 */
+	protected Iterator<?> orderedValues(Map<?,?> pMap) {
+		if(pMap instanceof SortedMap<?,?> || pMap instanceof LinkedHashMap<?,?>) {
+			return pMap.values().iterator();
+		}
+		final List<Map.Entry<?,?>> entries = new ArrayList<Map.Entry<?,?>>(pMap.entrySet());
+		for(Map.Entry<?,?> entry : entries) {
+			if(!(entry.getKey() instanceof Comparable<?>)) {
+				return pMap.values().iterator();
+			}
+		}
+		try {
+			Collections.sort(entries, KEY_ORDER);
+		} catch(ClassCastException e) {
+			// keys of different kinds can not be ordered between each other
+			return pMap.values().iterator();
+		}
+		final List<Object> values = new ArrayList<Object>(entries.size());
+		for(Map.Entry<?,?> entry : entries) {
+			values.add(entry.getValue());
+		}
+		return values.iterator();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
